The service value-object tests repeat the same set-up and assertion boilerplate in nearly every case. The sorting test builds its service info with one add call per location, then checks the count and each position's URL in separate, near-identical assertions. The target test mutates one location between checks. The version test spells out the full comparison each time. That noise buries the cases themselves, and it makes a new case costly to add. I want each test to read as a short list of inputs and expected results. Every current check must stay.

The file already has one helper, `location(state, priority, url)`, which builds a `ServiceLocationVO`. Past that point each test repeats its own mechanics. The sorting test calls `info.addLocation(...)` five times, calls `sortAvailableLocations()`, and then writes four assertions: `getLocations().size()` equals 3, and the three `getServiceLocation(i).getUrl()` calls equal "b", "c" and "d". The target test creates one location, sets its location to "  ", checks `getTarget()`, then sets it to "jms/Q" and checks again. The version test builds `new ServiceVersionVO(...)` inline inside each `isCompatible` call. None of this is wrong. It is repetition that each new case would copy once more.

The sorting assertions matter most, because they are also the weakest at reporting a failure. If the sort ever put "d" before "c", the present line `assertEquals("c", info.getServiceLocation(1).getUrl())` would fail with only "expected c but was d" and no position. I plan one helper, `assertUrls(info, urls...)`, that checks the size against the number of expected URLs and then compares each position. The position goes into the message ("location 1"), so a failure names its index. It checks the size first, just as the present lines do. A short or long result therefore fails on the count before any index is touched, and no out-of-range call can happen.

Building the info object gets a varargs helper, `serviceInfo(locations...)`. It creates a `ServiceInfoVO` and calls `addLocation` for each argument in order. Order matters here. The tie between "c" and "d" at priority 3 is only meaningful if "c" is added first, so the helper must add in argument order and must not reorder or dedupe. With that helper, the test becomes one call listing the five locations. The comment about `fromInt(_AVAILABLE)` stays beside the location it explains. The comment about the stable tie stays above the sort call. Neither comment becomes false.

Consider the present example. The locations are c(AVAILABLE,3), r(RETIRED,1), n(null,0), b(fromInt AVAILABLE,2) and d(AVAILABLE,3). Sorting gives b, c, d, so the present lines pass with a size of 3. Under the new lines, `assertUrls(info, "b", "c", "d")` compares a length of 3 with a size of 3, and then "b", "c" and "d" at positions 0, 1 and 2. These are exactly the same four comparisons, now with index messages. The size comparison passes two ints to the long overload of `assertEquals`, just as the present `assertEquals(3, ...size())` does.

For the target test I considered keeping the single mutated location, but two calls to a helper read better. Each call builds a fresh AVAILABLE location at priority 0 with the given URL, sets the given location string and returns `getTarget()`. So `target("t3://h:1", "  ")` must give "t3://h:1", and `target("t3://h:1", "jms/Q")` must give "jms/Q". These are the two values the present assertions expect. The only difference is that the second check no longer depends on the first having run on the same object. That makes the case stricter in isolation rather than looser. I name the helper's second parameter `name`, not `location`, so that it does not read as the `location(...)` builder it calls.

The version test gets `compatibleWith1234(major, minor, revision, build)`. It returns whether a freshly built `ServiceVersionVO(1, 2, 3, 4)` is compatible with a version made from the four strings. A fresh instance per call avoids sharing one mutable value object between tests. A static final shared version was the tempting alternative, but it would quietly assume that `isCompatible` never touches its receiver. The three compatibility checks keep their inputs and expectations: ("1","2","3","9") is true, ("1","2","4","4") is false and ("01","2","3","4") is false. The `equals` check against ("1","2","3",null) keeps its local `version` built from the int constructor. The comment about "01" and the ignored build therefore still describes the lines beside it.

I leave the enum test alone. Its assertions are already one line per case and use different parse methods, so a helper would hide more than it saves. Adding one would not serve the purpose.

All helpers sit together right after `location(...)` as private static methods in the file's brace-on-own-line, tab-indented style. They use only what the file already calls: `addLocation`, `getLocations`, `getServiceLocation`, `getUrl`, `setLocation`, `getTarget`, the two `ServiceVersionVO` constructors and `isCompatible`. No new imports are needed, since `assertEquals` is already imported statically.

What the tests pin down stays the same. Available-only filtering, ascending priority and the stable tie order are still checked, and so are the blank-location fallback, a build-insensitive but string-exact version comparison and equals ignoring a null build. No assertion is dropped, and each sorted position now reports its index on failure.

@@ -25,45 +25,70 @@
 		return location;
 	}
 
+	private static ServiceInfoVO serviceInfo(ServiceLocationVO... locations)
+	{
+		ServiceInfoVO info = new ServiceInfoVO();
+		for (ServiceLocationVO location : locations)
+		{
+			info.addLocation(location);
+		}
+		return info;
+	}
+
+	private static void assertUrls(ServiceInfoVO info, String... urls)
+	{
+		assertEquals(urls.length, info.getLocations().size());
+		for (int i = 0; i < urls.length; i++)
+		{
+			assertEquals("location " + i, urls[i], info.getServiceLocation(i).getUrl());
+		}
+	}
+
+	private static String target(String url, String name)
+	{
+		ServiceLocationVO location = location(ServiceStateEnum.AVAILABLE, 0, url);
+		location.setLocation(name);
+		return location.getTarget();
+	}
+
+	private static boolean compatibleWith1234(String major, String minor, String revision, String build)
+	{
+		return new ServiceVersionVO(1, 2, 3, 4).isCompatible(new ServiceVersionVO(major, minor, revision, build));
+	}
+
 	@Test
 	public void sortAvailableLocationsKeepsOnlyAvailableOnesByPriority()
 	{
-		ServiceInfoVO info = new ServiceInfoVO();
-		info.addLocation(location(ServiceStateEnum.AVAILABLE, 3, "c"));
-		info.addLocation(location(ServiceStateEnum.RETIRED, 1, "r"));
-		info.addLocation(location(null, 0, "n"));
-		// fromInt of the _AVAILABLE code gives a value equal to AVAILABLE.
-		info.addLocation(location(ServiceStateEnum.fromInt(ServiceStateEnum._AVAILABLE), 2, "b"));
-		info.addLocation(location(ServiceStateEnum.AVAILABLE, 3, "d"));
+		ServiceInfoVO info = serviceInfo(
+			location(ServiceStateEnum.AVAILABLE, 3, "c"),
+			location(ServiceStateEnum.RETIRED, 1, "r"),
+			location(null, 0, "n"),
+			// fromInt of the _AVAILABLE code gives a value equal to AVAILABLE.
+			location(ServiceStateEnum.fromInt(ServiceStateEnum._AVAILABLE), 2, "b"),
+			location(ServiceStateEnum.AVAILABLE, 3, "d"));
 		// Keeps b (2), c (3) and d (3). RETIRED and null states are dropped, lower priority comes
 		// first, and the tie keeps c before d in the order they were added.
 		info.sortAvailableLocations();
-		assertEquals(3, info.getLocations().size());
-		assertEquals("b", info.getServiceLocation(0).getUrl());
-		assertEquals("c", info.getServiceLocation(1).getUrl());
-		assertEquals("d", info.getServiceLocation(2).getUrl());
+		assertUrls(info, "b", "c", "d");
 	}
 
 	@Test
 	public void targetIsTheLocationUnlessBlank()
 	{
-		ServiceLocationVO location = location(ServiceStateEnum.AVAILABLE, 0, "t3://h:1");
 		// A location of spaces counts as blank, so the URL is the target.
-		location.setLocation("  ");
-		assertEquals("t3://h:1", location.getTarget());
-		location.setLocation("jms/Q");
-		assertEquals("jms/Q", location.getTarget());
+		assertEquals("t3://h:1", target("t3://h:1", "  "));
+		assertEquals("jms/Q", target("t3://h:1", "jms/Q"));
 	}
 
 	@Test
 	public void versionsAreCompatibleWhateverTheBuild()
 	{
 		ServiceVersionVO version = new ServiceVersionVO(1, 2, 3, 4);
-		assertTrue(version.isCompatible(new ServiceVersionVO("1", "2", "3", "9")));
-		assertFalse(version.isCompatible(new ServiceVersionVO("1", "2", "4", "4")));
+		assertTrue(compatibleWith1234("1", "2", "3", "9"));
+		assertFalse(compatibleWith1234("1", "2", "4", "4"));
 		// 01 against 1 is not compatible, so the parts are not compared as numbers. equals ignores
 		// the build, even a null one.
-		assertFalse(version.isCompatible(new ServiceVersionVO("01", "2", "3", "4")));
+		assertFalse(compatibleWith1234("01", "2", "3", "4"));
 		assertEquals(version, new ServiceVersionVO("1", "2", "3", null));
 	}
 
